The joiner macro throws an ArrayIndexOutOfBoundsException when a map argument has fewer values than keys, so a malformed map breaks macro evaluation instead of being handled. Such a map should be rejected with the same default result as an unsupported escape type, and a warning logged.

In the map branch, evaluate walks the keys array `arg0.OooO0o` by index and reads `arg0.OooO0oO[i]` at the same index. The comment there only states that the values array must be at least as long as the keys array. Nothing checks this. When the values array is shorter, the loop runs until it indexes past the end of `OooO0oO` and throws. With keys [x, y], values [1] and separator '&', it appends "x=1&" and then fails while reading the value for y. The exception escapes the macro, so the caller gets neither a string nor the default value.

The method already has a way to report input it cannot handle. An unsupported escape type logs through `zzdi.OooO0o0` and returns `zzgj.OooOo00()`. I use the same path for a map with too few values and check it before the loop, so nothing is built partway. I considered joining only the pairs that have values, looping to the shorter length, but that would silently drop keys and produce a string that looks complete when it is not. Rejecting the map keeps the output honest and matches how this function already treats bad input.

A values array longer than the keys array works today: the extra values are never read. I keep that, because a caller passing such a map now gets a result and should still get it. So the check is strictly fewer values than keys, not unequal lengths. For the example above, the new code logs "Joiner: map has 1 values for 2 keys" and returns `zzgj.OooOo00()`. Keys [x, y] with values [1, 2] still give "x=1&y=2". Keys [x] with values [1, 2] still give "x=1". An empty map passes the check and still yields an empty string.

The header comment lists the cases that return `zzgj.OooOo00()`, so it has to mention the new one. The map-branch comment also changes from a precondition to a description of what happens. A test should cover a map with fewer values than keys, both the default return and the absence of an exception, and a map with more values than keys to confirm its output is unchanged.

@@ -3,7 +3,8 @@
  * key, keyValueSeparator, value entries joined by itemSeparator. Any other value becomes its own
  * string form. Items, keys and values can be URL- or backslash-escaped, but the separators
  * themselves are never escaped. The item separator defaults to empty and the key/value separator
- * to '='. An unknown escape type returns zzgj.OooOo00().
+ * to '='. An unknown escape type, or a map with fewer values than keys, returns
+ * zzgj.OooOo00().
  */
 package app.tagmanager.macro;
 
@@ -125,8 +126,14 @@
         }
         break;
       case 3: // map value with parallel key and value arrays
-        // Keys and values are read at the same index, so the values array must be at least as long
-        // as the keys array; {x:1, y:2} with '&' gives x=1&y=2.
+        // Keys and values are read at the same index. A map with fewer values than keys cannot be
+        // joined, so it is rejected like an unsupported escape type instead of failing partway;
+        // values beyond the last key are ignored. {x:1, y:2} with '&' gives x=1&y=2.
+        if (arg0.OooO0oO.length < arg0.OooO0o.length) {
+          zzdi.OooO0o0("Joiner: map has " + arg0.OooO0oO.length + " values for "
+              + arg0.OooO0o.length + " keys");
+          return zzgj.OooOo00();
+        }
         for (int i = 0; i < arg0.OooO0o.length; i++) {
           if (i > 0) {
             builder.append(itemSeparator);
